The manager withdrawal tests can pass when money moves wrongly. The all-shops test compares the three new amounts but never which shop each belongs to, or what the shops hold afterwards, so swapped shops go unnoticed. The missing-name refusal is described as happening before anything else, yet only its message is checked. The lone-dot refusal counts rows but ignores balances, and the single-shop test looks at shop 201 only. Each test should fail if a wrong shop pays, a shop is not emptied exactly, or a refused submission changes a row or balance. Existing checks must stay.

These tests exist to show that a withdrawal takes the right money from the right shop. The present assertions mostly look at amounts and messages, and several comments promise more than the code beneath them enforces. That mismatch is the bug: a wrong outcome the comments rule out can still give a green test.

The all-shops case is the clearest. It expects seven rows and joins the money of rows 4, 5 and 6 into "1280.50|356.00|720.00". The comment says one row per shop, but shop_id is never read. Suppose the 356.00 row is recorded against the shop that holds 720.00, and the 720.00 row against the shop that holds 356.00. The joined string is identical, so the assertion passes. If the balances follow those rows, one shop ends at 364.00 and the other at -364.00, which still adds up to nothing, so a look at the total probably would not reveal it either.

To close this I need each shop's balance from before the submit. I read the whole shops table into a map from shop id to balance, then walk the three new rows. For each row I look up what its shop held, require the money to equal it, and mark that shop as "0.00" in the map. In the swapped example the 356.00 row finds 720.00 held and fails, with the shop id in the message. On correct data the three rows find 1280.50, 356.00 and 720.00 and pass.

Marking the shop as empty during the walk has a useful side effect. If two rows name the same shop, the second finds "0.00" held and cannot match a positive amount, so one row per shop is enforced without a separate set of ids. Once the walk is done, the map describes exactly how the table should look, and comparing it with a fresh reading checks that the three shops are empty and that any other shop is untouched.

I could instead write the three shop ids into the expected string. I know 201 from the single-shop test, but the ids of the other two do not stand in these lines, and guessing them would be wrong. Taking the ids from the withdrawal rows and checking them against the shops table needs no such knowledge, and it tests the rule itself, that a shop pays what it holds.

The refusal for a missing real name has the same kind of gap. The comment says it comes before anything else happens, while the only check is the toast text. A screen that shows the toast and sends the request anyway gets past that line. The later count of seven would probably catch an extra row, but far from the cause and with a confusing number. I want the refusal itself to establish that there are still four rows and that every balance is unchanged, before the name is typed in.

The lone-dot test already settles and counts four rows, so half of what I need is there. What it misses is the balances: a server that took money from a shop without recording a withdrawal would leave the count at four and pass. Both refusals therefore make the same claim, and I express it once in a shared check that settles, counts and compares. Settling first matters, because a request sent by mistake could otherwise still be on its way when the table is read.

The single-shop test asserts that shop 201 holds "1200.50" and then goes on to the newest row. I take the balances before the 80 is entered, set 201 to "1200.50" in that map and compare it with the table after the submit. With a correct withdrawal the two maps match; if another shop moves as well, they differ and the message shows both. The existing assertion on 201 stays, since it gives the plainest failure. I also expect five rows there, four from before plus one, so that the last row really is the only new one.

The balances need one normal form, because the table may hold a number for an untouched shop and text for a changed one. Reading them as decimals with two places turns both 1280.5 and "1280.50" into "1280.50", so representation alone cannot cause a mismatch. I leave out a rounding mode on purpose: a balance such as 1200.505 then throws instead of being quietly rounded into agreement. I use strings, not decimals, in the map because decimal equality also depends on scale, and strings compare directly with the money column.

The reading has to be a copy. I cannot be sure that the rows handed back by the test database are detached from its storage, and comparing live rows with themselves would prove nothing. Copying id and balance into a new map avoids the question. It does assume that every shops row carries both fields, which is probably so, as shop 201 is already looked up by one and read through the other, but it still has to be checked when the tests are run.

Nothing in the application has to change, and the old amounts, messages and counts remain asserted. What matters when trying this out is that the tests fail for the right reason: swapping two shop ids, or letting a refused submission through, should each break the nearest check. If a test fails on unmodified application code, I would treat that as a finding about the screen or the test server and not loosen the comparison.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerBalanceActivityTest {
@@ -34,6 +36,7 @@
         // After item 1 is chosen in the shop list, the shop label reads 张记快餐.
         Screens.pick(1);
         assertEquals("张记快餐", Screens.text(a.getWindow().getDecorView(), R.id.tv_shop_name));
+        Map<Integer, String> balances = shopBalances();
         ((EditText) a.findViewById(R.id.edit_money)).setText("80");
         TestServer.waitFor(() -> true);
         a.findViewById(R.id.rbt_alipay).performClick();
@@ -45,7 +48,12 @@
         // 1280.50 to 1200.50.
         TestServer.waitFor(() -> "2276.50".equals(Screens.text(a.getWindow().getDecorView(), R.id.tv_balance)));
         assertEquals("1200.50", TestServer.db().find("shops", "shop_id", 201).get("balance").getAsString());
+        // Shop 201 alone pays the 80. Every other shop keeps what it held before the submit.
+        balances.put(201, "1200.50");
+        assertEquals(balances, shopBalances());
         List<JsonObject> all = TestServer.db().all("withdrawals");
+        // One submit adds one row to the four that were there before the test.
+        assertEquals(5, all.size());
         // The newest withdrawal is the last row. Its fields are joined with "|" and compared as
         // one string: user type, admin, shop, type, real name, account, amount and status 0.
         JsonObject w = all.get(all.size() - 1);
@@ -68,14 +76,12 @@
         TestServer.waitFor(() -> "2356.50".equals(Screens.text(a.getWindow().getDecorView(), R.id.tv_balance)));
         a.findViewById(R.id.ll_shop).performClick();
         Screens.pick(1);
+        Map<Integer, String> balances = shopBalances();
         ((EditText) a.findViewById(R.id.edit_money)).setText(".");
         TestServer.waitFor(() -> true);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
-        TestServer.settle();
-        // The refused dot added no row, so the count stays at the four that were there before the
-        // test.
-        assertEquals(4, TestServer.db().all("withdrawals").size());
+        assertNothingWithdrawn(balances);
         TestServer.settle();
     }
 
@@ -83,6 +89,7 @@
     public void allShopsTakesTheWholeBalanceOfEveryShop() {
         ManagerBalanceActivity a = Screens.openManager(1);
         TestServer.waitFor(() -> "2356.50".equals(Screens.text(a.getWindow().getDecorView(), R.id.tv_balance)));
+        Map<Integer, String> balances = shopBalances();
         // With no shop picked, the label reads 全部店铺 and the amount field is prefilled with the
         // whole 2356.5.
         assertEquals("全部店铺|2356.5", Screens.text(a.getWindow().getDecorView(), R.id.tv_shop_name) + "|" + Screens.text(a.getWindow().getDecorView(), R.id.edit_money));
@@ -92,6 +99,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         // Submitting without the real name is refused before anything else happens.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(balances);
         ((EditText) a.findViewById(R.id.edit_alipay_name)).setText("王经理");
         TestServer.waitFor(() -> true);
         a.findViewById(R.id.tv_submit).performClick();
@@ -102,5 +110,35 @@
         // Three new rows appear at indices 4 to 6, one per shop: 1280.50 + 356.00 + 720.00 =
         // 2356.50.
         assertEquals("1280.50|356.00|720.00", all.get(4).get("money").getAsString() + "|" + all.get(5).get("money").getAsString() + "|" + all.get(6).get("money").getAsString());
+        // Each row takes exactly what its own shop held before the submit. The shop is marked as
+        // empty at once, so a second row against the same shop fails here too.
+        for (JsonObject w : all.subList(4, 7)) {
+            int shopId = w.get("shop_id").getAsInt();
+            String held = balances.put(shopId, "0.00");
+            assertEquals("withdrawal from shop " + shopId, held, w.get("money").getAsString());
+        }
+        // The three shops end at 0.00, and any other shop in the table keeps its balance.
+        assertEquals(balances, shopBalances());
+    }
+
+    // Checks that a refused submit left no trace: the withdrawals are still the four that were
+    // there before the test, and every shop holds what it held in the given balances.
+    private static void assertNothingWithdrawn(Map<Integer, String> balances) {
+        // A request sent in spite of the refusal has to arrive before the tables are read.
+        TestServer.settle();
+        assertEquals(4, TestServer.db().all("withdrawals").size());
+        assertEquals(balances, shopBalances());
+    }
+
+    // Copies the balance of every shop, keyed by shop id. All balances are written with two
+    // decimals, so 1280.5 and "1280.50" compare as equal. A balance with a fraction of a cent
+    // throws instead of being rounded.
+    private static Map<Integer, String> shopBalances() {
+        Map<Integer, String> balances = new TreeMap<>();
+        for (JsonObject shop : TestServer.db().all("shops")) {
+            String balance = shop.get("balance").getAsBigDecimal().setScale(2).toPlainString();
+            balances.put(shop.get("shop_id").getAsInt(), balance);
+        }
+        return balances;
     }
 }
